The immediate buffer source always opens its render pass without clearing anything, so whatever was in the target's color and depth attachments stays underneath the new geometry. That is fine for the main render target, but it is awkward for offscreen targets such as previews or cached icons. Those targets usually need a fresh background and depth each time they are redrawn, and today callers have to clear them in a separate pass. Callers should be able to ask for the next flush to clear color, depth or both first. The request should apply to that one flush only, and targets without depth should refuse a depth clear.

Right now `endBatch` uploads the staged vertices and then opens exactly one render pass on the target's color and depth views. It passes `Optional.empty()` as the color clear and `OptionalDouble.empty()` as the depth clear, so the pass always loads the existing contents and draws on top of them. There is no other way into that call. A caller that draws into its own `RenderTarget` and wants a clean slate has to open another pass just to clear before handing control to this class. That costs an extra pass, and it splits one logical redraw across two places.

The render pass API already takes the clear values as arguments, so the cheapest correct place to clear is the pass this class opens anyway. I only need somewhere to hold the requested values until `endBatch` runs. I will add two fields to `Immediate`: a `nextColorClear` of type `Optional<Integer>`, matching the `Optional.empty()` already passed in that argument position, and a `nextDepthClear` of type `OptionalDouble`. Both start empty, so a caller that never asks for a clear gets exactly the arguments it gets today.

I considered putting the clear values on the factory methods or the constructor so they apply to every batch. The class is built to be reused across batches, though, with the lists cleared at the end of each `endBatch`. A permanent setting would surprise a caller who flushes several times into the same target within one frame, because the second flush would wipe the first. One-shot requests fit the way the object is used. The caller decides before each flush whether that flush starts from a clean target. So `endBatch` resets both fields to empty next to `draws.clear()` and `types.clear()`, after the pass has been closed.

The public surface is `clearColorOnNextBatch(int argb)`, `clearDepthOnNextBatch(double depth)`, and a `clearOnNextBatch(int argb, double depth)` shorthand for the common case of wanting both. Each returns the `Immediate`, so a caller can chain a request straight into its drawing code. The existing `immediate()` and `immediate(target)` factories are untouched, and code that only calls `getBuffer` and `endBatch` compiles and behaves as before.

Depth needs care. `getDepthTextureView()` is passed straight into the pass and may be null for a target created without depth. A depth clear against a missing attachment is a caller mistake, and I would rather report it where the request is made than deep inside the GPU backend during `endBatch`. So `clearDepthOnNextBatch` throws an `IllegalStateException` when the depth view is null. The combined `clearOnNextBatch` requests depth first and color second. If the depth check throws, no half-applied color request is left behind to fire on a later flush.

The endBatch javadoc currently says it is safe to call with nothing recorded. That stays true, but it now has a consequence worth stating: the pass still opens, so a pending clear still happens. That is useful, because a caller can clear an offscreen target with an empty batch. I will extend that sentence. The comment in `close()` says anything not flushed is dropped. Pending clear requests are dropped the same way, so I will say so there too. The interface-level javadoc describes the single pass, and I will add that the pass can clear first.

I will not clear through a separate `createCommandEncoder()` call before the pass. The pass is already created with these arguments, and a second call would reintroduce the extra pass I am trying to avoid. I also will not add a getter for the pending state. Nothing in this class needs one, and it would only invite callers to rely on internal bookkeeping.

Here is an example. A caller writes a few quads, calls `clearColorOnNextBatch(0xFF000000)` and then `endBatch()`. Today the pass would open with `Optional.empty()` and `OptionalDouble.empty()`. With the new lines it opens with `Optional.of(0xFF000000)` and `OptionalDouble.empty()`. If the caller then draws more geometry and calls `endBatch()` again without a new request, the second pass opens with both arguments empty, because the fields were reset after the first pass closed. The second batch lands on top of the first, exactly as today.

A second example uses a target whose `getDepthTextureView()` returns null. `clearOnNextBatch(0, 1.0)` throws `IllegalStateException` from the depth request. Because depth is requested first, `nextColorClear` stays empty, and the next `endBatch` does not clear color either. The same target with `clearColorOnNextBatch(0)` alone works and clears only color.

One more edge case is an exception inside `endBatch`, for instance from the pass itself. The lists are then not cleared, and neither are the pending clears, because all the resets sit after the try-with-resources. That matches the existing behaviour, where a failed batch leaves its state for the caller to deal with. I am not changing the error handling. Thread safety is as before: the new fields are plain mutable state on an object already documented as not thread-safe.

A test should pin down four things. A requested color clear is passed to the pass of the next `endBatch` and not to the one after. A depth request on a target without depth throws, and leaves no color request pending when made through the combined method. An `endBatch` with nothing recorded but a pending clear still opens a pass carrying the clear values. `close()` without `endBatch` discards pending requests, which holds because `close` only releases the vertex buffer.

@@ -22,7 +22,8 @@
  * <p>The immediate implementation records geometry type by type into a
  * {@link StagedVertexBuffer} while callers write to the returned
  * {@link VertexConsumer}; {@link Immediate#endBatch()} then uploads everything
- * and draws it within a single {@code RenderPass} on the target.
+ * and draws it within a single {@code RenderPass} on the target. That pass can
+ * optionally clear the target's color and depth before drawing.
  */
 @FunctionalInterface
 public interface RenderBufferSource {
@@ -54,9 +55,43 @@
         private final List<StagedVertexBuffer.Draw> draws = new ArrayList<>();
         private final List<PreparedRenderType> types = new ArrayList<>();
         private final RenderTarget target;
+        // Clears requested for the next endBatch only; empty means the attachment is drawn over as is.
+        private Optional<Integer> nextColorClear = Optional.empty();
+        private OptionalDouble nextDepthClear = OptionalDouble.empty();
 
         private Immediate(RenderTarget target) {
             this.target = target;
+        }
+
+        /**
+         * Makes the next {@link #endBatch()} clear the target's color attachment to the given ARGB
+         * value before anything is drawn. The request applies to that one batch only.
+         */
+        public Immediate clearColorOnNextBatch(int argb) {
+            nextColorClear = Optional.of(argb);
+            return this;
+        }
+
+        /**
+         * Makes the next {@link #endBatch()} clear the target's depth attachment to the given value
+         * before anything is drawn. The request applies to that one batch only.
+         *
+         * @throws IllegalStateException if the target has no depth attachment
+         */
+        public Immediate clearDepthOnNextBatch(double depth) {
+            if (target.getDepthTextureView() == null) {
+                throw new IllegalStateException("Render target has no depth attachment to clear");
+            }
+            nextDepthClear = OptionalDouble.of(depth);
+            return this;
+        }
+
+        /**
+         * Requests both clears for the next {@link #endBatch()}. Depth is checked first, so a target
+         * without depth leaves no color request behind either.
+         */
+        public Immediate clearOnNextBatch(int argb, double depth) {
+            return clearDepthOnNextBatch(depth).clearColorOnNextBatch(argb);
         }
 
         @Override
@@ -72,7 +107,8 @@
 
         /**
          * Uploads everything recorded since the last call and draws it, ending
-         * the frame's staged geometry. Safe to call with nothing recorded.
+         * the frame's staged geometry. Safe to call with nothing recorded; the pass
+         * still opens, so a pending clear request is still carried out.
          */
         public void endBatch() {
             // Geometry must be uploaded before the pass opens, because the execute info comes from
@@ -80,7 +116,7 @@
             vertices.upload();
             try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
                     .createRenderPass(() -> "McJtyLib immediate geometry", target.getColorTextureView(),
-                            Optional.empty(), target.getDepthTextureView(), OptionalDouble.empty())) {
+                            nextColorClear, target.getDepthTextureView(), nextDepthClear)) {
                 for (int i = 0; i < draws.size(); i++) {
                     StagedVertexBuffer.ExecuteInfo info = vertices.getExecuteInfo(draws.get(i));
                     // Draws with no execute info are skipped rather than failing the batch.
@@ -95,12 +131,15 @@
             vertices.endFrame();
             draws.clear();
             types.clear();
+            // Clear requests are one-shot, so a following batch draws over what this one left.
+            nextColorClear = Optional.empty();
+            nextDepthClear = OptionalDouble.empty();
         }
 
         @Override
         public void close() {
             // Releases the buffer without drawing, so anything not yet flushed by endBatch is
-            // dropped.
+            // dropped, pending clear requests included.
             vertices.close();
         }
     }
